LoadingFrame swaps its content for the progress bar as soon as loading is requested, and swaps the bar for the new view as soon as that view arrives. When loading takes only a moment, the user sees the old content vanish, a spinner flash and new content fade in, which reads as flicker. A screen should be able to keep its current content for a short grace period before the progress bar appears, and to keep the bar up for a minimum time once it is showing. The latest request must still win. Screens that ask for neither must behave as today.

The flicker comes from both switches being immediate. In switchToLoadingView the action handed to mLoaded calls switchToLoadingViewW straight away, and that method clears the frame and adds the progress bar as long as its number is current. In switchToView the queued action likewise clears the frame, hides the bar and adds the new view in one go. Nothing in either path knows how long anything has been on screen, so a load that finishes in a few dozen milliseconds still costs the user two complete content changes.

Take a frame showing view A, with loading requested at 0 ms and view B handed over at 80 ms. Under the present lines A is removed at 0, the bar is visible for 80 ms, and B then starts its fade. With a grace period of 200 ms, I want A to stay until 80 ms and B to replace it directly, with the bar never appearing.

A grace period alone does not solve it, because it only moves the awkward moment. If the load takes 250 ms and the grace period is 200 ms, the bar appears at 200 and disappears 50 ms later, which is exactly the flash I want gone. So there have to be two settings: how long the old content is kept, and how long the bar stays once it has been put up. I make them two separate setters, because a screen may reasonably want one without the other.

The existing sequence number already provides nearly all the cancellation I need. A delayed loading action carries the number it was given, and switchToLoadingViewW compares that number with mSequence when it finally runs. In the 80 ms example the loading action might hold 3 and the view takes 4; at 200 ms the delayed action sees 4 and leaves B alone. That is why I prefer letting stale work expire over removing callbacks from the handler, which would need a second record of what is pending and could disagree with the counter.

For the view path, the check has to happen after the wait, not before it. I move the body of the queued action into switchToViewW, which begins with the same comparison and return. If a view is being held back for the bar's minimum time and a newer request comes in, the held view is dropped when its turn comes. A check only before the wait would let an outdated view overwrite newer content, so this is the easiest place to get the feature wrong.

The remaining time is the moment the bar appeared plus the minimum, less the present time, and it counts only while the bar's parent is this frame. Suppose the grace period is 200 and the minimum 500, loading is requested at 1000 and the view arrives at 1250. Today the bar goes up at 1000 and is gone at 1250. With the new lines it goes up at about 1200, the remainder is 1200 + 500 - 1250 = 450, and the view comes in at about 1700. If the load were slow and the view arrived at 3000, the remainder would be negative and the view would go in at once.

One sequence needs care: a view is held back, and loading is requested again before it is shown. The bar is then still in the frame, and switchToLoadingViewW later runs for the newer number. Stamping the time afresh there would make the bar's minimum start over although the user has been looking at it all along. I therefore record the time only when the bar is not already a child of the frame. In the example above, a new loading request at 1400 supersedes the view waiting for 1700, and the stamp stays at 1200; a further view at 1650 then waits only 50 ms.

The grace period makes sense only if there is something to keep. An empty frame would just stay blank for 200 ms, which is worse than a spinner, so the queued action uses a delay of zero when getChildCount is 0. I evaluate that inside the action handed to mLoaded and not at the time of the request, because earlier queued switches may change the content first. A load requested before a frame has any content thus keeps showing the bar immediately.

For the waiting itself I use a Handler on the main looper. The view's own postDelayed is the obvious alternative, but on newer platform versions it parks work for a detached view until it is attached, so a switch made on a frame that is not yet in a window would be timed from the wrong moment. The handler counts in SystemClock.uptimeMillis, so I take the bar's time from that same clock. The cost is that a pending action can keep the frame reachable for the length of the wait, which is acceptable for values well under a second.

Compatibility rests on the zero case. Both settings start at 0, and runAfter calls the action directly when the wait is not positive, instead of posting it with a delay of 0. Posting would push every switch to a later turn of the main loop, and a caller that looks at the frame right after switching could notice. The photo selection screens call switchToLoadingView and switchToView with a view and optional layout parameters, and some subclasses switch themselves; all of those signatures stay as they are. The event view that passes null to setFadeInAnimation still gets no fade, since both null checks move along with the body.

On threading, the two settings may be written from wherever a screen is configured, so I make them volatile. The time stamp is touched only by actions that run through mLoaded or the handler. mLoaded is built with main::runNow, so I expect those to be on the main thread, as the direct view calls in the same actions already require; that is worth confirming in TriggerCondition, but the change adds no new demand there.

Tests should drive the main looper's clock by hand. With both settings at 0, each switch should take effect without advancing it. With 200 and 500, I would pin the fast load that never shows the bar, the view at 1250 that appears at 1700 and not before, the held view dropped by a newer request, and the bar's time not restarting. An empty frame should show the bar without waiting, and a load left alone past the grace period should replace the old content with the bar.

@@ -3,13 +3,18 @@
  * the view in. The progress bar is built through main.runNow and mLoaded is signalled afterwards.
  * Both switch methods queue their work on mLoaded, because that work needs the progress bar. Every
  * switch takes a new number from mSequence, and queued work whose number is no longer current does
- * nothing, so only the latest request takes effect.
+ * nothing, so only the latest request takes effect. Optionally the old content is kept for a while
+ * before the progress bar replaces it, and the progress bar is kept for a minimum time; the number
+ * is compared after such a wait.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,16 @@
      * Counter of switch requests; the queued action compares its own number with the current one.
      */
     private AtomicInteger mSequence = new AtomicInteger();
+    /**
+     * Runs switches that have to wait; works whether or not the frame is attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile long mLoadingDelay = 0;
+    private volatile long mMinLoadingTime = 0;
+    /**
+     * Uptime at which the progress bar was last put into the frame.
+     */
+    private long mLoadingShownAt = 0;
 
     public LoadingFrame(final Context context) {
         this(context, null);
@@ -76,12 +91,52 @@
 
     }
 
+    /**
+     * Time in milliseconds for which existing content stays before the progress bar replaces it.
+     * A view that arrives earlier replaces the content directly. 0 shows the progress bar at once.
+     */
+    public void setLoadingDelay(final long millis)
+    {
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * Time in milliseconds for which the progress bar stays once it is shown, even if the next
+     * view arrives earlier. 0 lets the view replace it at once.
+     */
+    public void setMinLoadingTime(final long millis)
+    {
+        mMinLoadingTime = millis;
+    }
+
+    /**
+     * Without a wait the action runs directly, so the switch is not put off to a later message.
+     */
+    private void runAfter(final long millis, final Runnable action)
+    {
+        if(millis > 0)
+            mHandler.postDelayed(action, millis);
+        else
+            action.run();
+    }
+
+    private long remainingLoadingTime()
+    {
+        if(mLoadingProgress.getParent() != this) return 0;
+        return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+    }
+
     private void switchToLoadingViewW(final int seq)
     {
         // Example: a loading request takes 3, then switchToView takes 4, so this queued action
         // sees 4 and leaves the content alone.
         if(seq == mSequence.get())
         {
+            // If the bar is still there because a waiting view was dropped, its time runs on.
+            if(mLoadingProgress.getParent() != this)
+            {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
             removeAllViews();
             mLoadingProgress.setVisibility(View.VISIBLE);
             addView(mLoadingProgress);
@@ -97,7 +152,9 @@
         mLoadingProgressActive = true;
         mLoaded.then(() ->
         {
-            switchToLoadingViewW(seq);
+            // An empty frame has no content to keep, so it does not wait.
+            final long delay = getChildCount() == 0 ? 0 : mLoadingDelay;
+            runAfter(delay, () -> switchToLoadingViewW(seq));
         });
 
     }
@@ -107,24 +164,29 @@
         final int seq = mSequence.incrementAndGet();
         mLoaded.then(() ->
         {
-            // A newer switch has taken a higher number, so this view is dropped.
-            if(seq != mSequence.get()) return;
-            if(mFadeInAnimation != null)
-            {
-                // Stops a fade still running on a previous view before its target is replaced.
-                mFadeInAnimation.cancel();
-            }
-            removeAllViews();
-            mLoadingProgress.setVisibility(View.GONE);
-            if (layout != null) {
-                view.setLayoutParams(layout);
-            }
-            addView(view);
-            if(mFadeInAnimation != null)
-            {
-                mFadeInAnimation.setTarget(view);
-                mFadeInAnimation.start();
-            }
+            runAfter(remainingLoadingTime(), () -> switchToViewW(seq, view, layout));
         });
     }
+
+    private void switchToViewW(final int seq, final View view, final FrameLayout.LayoutParams layout)
+    {
+        // A newer switch has taken a higher number, so this view is dropped.
+        if(seq != mSequence.get()) return;
+        if(mFadeInAnimation != null)
+        {
+            // Stops a fade still running on a previous view before its target is replaced.
+            mFadeInAnimation.cancel();
+        }
+        removeAllViews();
+        mLoadingProgress.setVisibility(View.GONE);
+        if (layout != null) {
+            view.setLayoutParams(layout);
+        }
+        addView(view);
+        if(mFadeInAnimation != null)
+        {
+            mFadeInAnimation.setTarget(view);
+            mFadeInAnimation.start();
+        }
+    }
 }
